When a view picks up the wrong colours or shape, there is no way to tell what the material theme overlay helper decided for it. It can resolve an overlay, reuse an existing themed context, build a new wrapper, or let an explicit android:theme win over the app theme attribute, and all of this happens silently. Developers should be able to turn on debug output for this helper's tag and see which overlay and theme resource ids were found and which path was taken for each view. When that output is not enabled, behaviour and cost must stay as they are today.

The helper makes three decisions for every view that asks it for a context. `resolveOverlayRes` reads `materialThemeOverlay` from the view's attributes, its default style attribute and its default style resource. `createThemedContext` then either returns the input context unchanged, because no overlay was found or because the context is already a `ContextThemeWrapper` with the same theme id, or wraps it in a new `ContextThemeWrapper`. On that last path `resolveThemeRes` picks between `android:theme` and the app theme attribute, and the winner is applied with force true on top of the overlay. None of these outcomes can be observed from outside. The caller just gets a `Context` back.

This matters because the usual symptom, a widget styled differently from what the layout seems to ask for, can come from any of these branches. The overlay may come from a default style the developer did not know about. A reused wrapper may carry an overlay from a parent. `android:theme` may silently override the app theme. Today the only way to tell these apart is to step through in a debugger.

I want debug logging under one tag, using `android.util.Log`, which sits in the same package as the `AttributeSet` the file already imports. The tag is the class name, "ThemeOverlayHelper", which is 18 characters and so within the 23-character limit that `Log.isLoggable` enforces on older platform versions. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. The string building then only happens when someone has switched the tag on with a log-level property, and normal inflation pays for nothing more than that check. I considered logging unconditionally at verbose level, but that would build strings for every inflated view. I also rejected a static debug flag in the class, since it would need a rebuild to change.

I log resource ids as hex rather than resolving their entry names. Looking up a name through the resources could throw for ids that are not in the current package. A diagnostic should never be able to change whether inflation succeeds. A hex id such as 7f130200 is easy to match against the generated R class.

There are four points to cover. In `resolveOverlayRes`, when the result is non-zero, I log the overlay together with the `defStyleAttr` and `defStyleRes` it was resolved with, so it is clear when a default style supplied it. In `resolveThemeRes`, I log only the one real conflict: both attributes are set to different ids and `android:theme` wins. That is the surprise worth reporting. If only one is set, there is nothing to choose. In `createThemedContext`, I log each branch. With no overlay, the input comes back unchanged. When the existing wrapper is reused, I give its id. When a new wrapper is created, I give the overlay id and, when non-zero, the theme id applied on top with force.

There is one subtle case. `alreadyThemed` can be true when `overlayRes` is 0, for example when the input wrapper reports a theme id of 0. The code checks `overlayRes != 0` first, so that case reaches the "no overlay" message and not the "reused" one. That is correct, because no reuse decision was made. The reuse message sits in an else branch directly under `overlayRes != 0`, so it only fires when an overlay exists and matches.

Return values, the order of the `obtainStyledAttributes` calls, the `recycle` calls and the `applyStyle` force flag all stay exactly as they are. The branches keep their structure; logging statements go inside them, and else branches are added only to hold messages. No caller sees a difference. No other file needs to change.

As an example, take a view with overlay 0x7f130200 and no theme attributes, inflated from a plain activity context. Today it silently gets a new wrapper. With logging enabled, it prints that the overlay was resolved with the given default style values, then that a wrapper was created for 0x7f130200 with no theme applied. Passing that wrapper back in for a child with the same overlay today returns it silently. With the new code it logs that the existing wrapper for 0x7f130200 is reused. With logging disabled, both cases produce no output and the same contexts as before.

A test should run under Robolectric, since plain JVM unit tests stub `Log.isLoggable`. It should enable the tag and check that each of the three `createThemedContext` branches emits its own message. It should also check that with the tag at the default level nothing is logged and the returned context is identical to the one returned today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.res2.AppAttr;
 
@@ -21,6 +22,14 @@
     * Holds one attribute, so the overlay is always read at index 0.
     */
    private static final int[] overlayAttrs = new int[]{AppAttr.materialThemeOverlay};
+   /**
+    * Enable with a debug log level for this tag to trace how overlays are resolved.
+    */
+   private static final String TAG = "ThemeOverlayHelper";
+
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    // Prefers android:theme, falls back to the app theme attribute.
    private static int resolveThemeRes(Context context, AttributeSet attrs) {
@@ -30,6 +39,10 @@
       int appTheme = array.getResourceId(1, 0);
       array.recycle();
       if (androidTheme != 0) {
+         if (appTheme != 0 && appTheme != androidTheme && isDebugLoggable()) {
+            Log.d(TAG, "android:theme 0x" + Integer.toHexString(androidTheme)
+                  + " takes precedence over app theme 0x" + Integer.toHexString(appTheme));
+         }
          appTheme = androidTheme;
       }
 
@@ -42,6 +55,11 @@
       TypedArray array = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
       int overlayRes = array.getResourceId(0, 0);
       array.recycle();
+      if (overlayRes != 0 && isDebugLoggable()) {
+         Log.d(TAG, "Resolved materialThemeOverlay 0x" + Integer.toHexString(overlayRes)
+               + " (defStyleAttr=0x" + Integer.toHexString(defStyleAttr)
+               + ", defStyleRes=0x" + Integer.toHexString(defStyleRes) + ")");
+      }
       return overlayRes;
    }
 
@@ -67,7 +85,17 @@
             if (themeRes != 0) {
                ((ContextThemeWrapper)result).getTheme().applyStyle(themeRes, true);
             }
+            if (isDebugLoggable()) {
+               Log.d(TAG, "Created ContextThemeWrapper for overlay 0x" + Integer.toHexString(overlayRes)
+                     + (themeRes != 0
+                           ? ", applied theme 0x" + Integer.toHexString(themeRes) + " on top with force"
+                           : ", no theme applied on top"));
+            }
+         } else if (isDebugLoggable()) {
+            Log.d(TAG, "Reusing existing ContextThemeWrapper for overlay 0x" + Integer.toHexString(overlayRes));
          }
+      } else if (isDebugLoggable()) {
+         Log.d(TAG, "No materialThemeOverlay set; returning context unchanged");
       }
 
       return (Context)result;
